The editor for category folders handles its two optional photo pickers by writing out the same null check and call twice in almost every method: when the entity is handed over, when a request is cancelled, when state is saved, on reset and on detach. Image results are routed by three nearly identical cases that each repeat the "primary if active, otherwise secondary" choice. This makes the routing rule easy to break in one case but not the others, and adding or reordering a picker means touching every method. The behaviour must stay exactly as it is today.

The editor keeps two optional photo helpers, primaryHelper and secondaryHelper. Most methods that deal with them use the same shape: check the primary for null and call something, then check the secondary for null and call the same thing. populateViews does this to hand both helpers the entity and its image. The cancel branch of handleResult does it to clear isActive. saveState, reset and onDetach each do it again, for saveState(bundle), refreshImage() and release(activity.isFinishing()) followed by nulling the field.

The routing of image results is the worst case. Request codes 257, 258 and 259 each have their own block that asks whether the primary exists and is active, calls one method on it if so, and otherwise asks the same about the secondary. The only difference between the three blocks is the final call: loadPhotoFromFile(), onPickedImage(data) or handleCropResult(data). The rule for picking the target helper is written three times. Nothing ties those copies together, so a later change to the rule could easily be made in one case and missed in the others.

I want the rule that chooses a helper to exist once, and the "every existing helper, primary first" iteration to exist once. I will add two small private methods near the end of the class. One returns the two helpers as an array in their fixed order, primary then secondary. Either entry may be null. The other walks that array and returns the first helper that is non-null and has isActive set, or null when neither qualifies. Each of the three result cases then fetches that helper and, if it is not null, calls its own method.

I chose an array over separate flags or a List. The helpers are two public fields that callers assign directly, such as primaryHelper being set to the result of bindImageEditor, and both are set to null elsewhere. So the order and the nulls have to be read from the fields at each call rather than cached. A fresh two-element array keeps that behaviour. It needs no new import, and it keeps the loops simple for-each loops in the file's existing style. I will not turn the fields into a collection: other code assigns them by name, and the getters getLeftAction and getRightAction map one-to-one onto them.

I considered computing the active helper lazily inside each case. Computing it once just before the switch is simpler and has no side effect. The selection only reads two fields and a flag, and the 514 branch never looks at the result. For codes outside 257 to 259 and 514 the lookup is wasted work but changes nothing. The order of evaluation inside each image case is the same as today: the primary is checked first and the secondary second, so the outcome matches.

The existing comment on the switch describes the primary-first rule per case. That text would now sit on a shared variable, so I will reword it to describe the single selection and keep the note about what each code means.

In populateViews the cast of views.entity to IEntityWithImage is currently evaluated only inside each null-guarded block. If both helpers are null, no cast happens. I keep the cast inside the loop body, behind the same null check, so a configuration with no helpers still never casts. The comment about the cast moves with it. It now says that every existing helper receives the same entity and image, which is still true when only one exists.

In the cancel branch the loop clears isActive on each non-null helper and then returns, as before. The RESULT_OK check, the early return for other result codes and the 514 handling stay as they are.

onDetach needs care. Today each helper is released with activity.isFinishing() and then its field is set to null, primary first. In the new form the loop releases each non-null helper in the same order, and both fields are set to null afterwards. Setting a field to null that is already null is harmless, and isFinishing is still asked once per released helper. One subtle difference is what happens if release on the primary throws. Before, neither field had been cleared at that point, since the assignment came after the call. Now neither is cleared either, so the visible state after an exception is the same for the primary. The secondary was not yet released in either version.

saveState keeps its fixed keys ENTITY_CLASS, ID_PARAMETER and CURRENT_CATEGORY, written before the helpers add their own state. Only the delegation becomes a loop, so the bundle is filled in the same order: primary then secondary. That matters if both helpers write overlapping keys, because the secondary would still win as it does today. reset becomes a loop over refreshImage with the same order.

Here is an example. Take requestCode 258 with resultCode RESULT_OK, the primary present but inactive, and the secondary present and active. Today the first condition fails on isActive, the else branch finds the secondary and calls secondaryHelper.onPickedImage(data). With the new lines, activePhotoHelper skips the inactive primary, returns the secondary, and case 258 calls onPickedImage(data) on it. The result is identical. With both helpers null, the old code calls nothing, and the new code gets null from the selector and calls nothing.

A second example is RESULT_CANCELED with primaryHelper null and secondaryHelper present. The old code skips the first block and sets secondaryHelper.isActive to false. The loop sees null, skips it, then sets isActive to false on the secondary and returns. A later 257 with RESULT_OK would then find no active helper in either version, so loadPhotoFromFile is not called.

Nothing outside the class should notice this. The public fields, their names and the EntityEditor methods keep their signatures. The getters still return the fields directly, and the enabled checks still read imagesChanged on each helper separately. I leave those four small methods alone, since each names one specific side and folding them would only obscure which helper is left and which is right.

A test should check a few things. For each of 257, 258 and 259, the call lands on the primary when it is active, even if the secondary is also active. It lands on the secondary only when the primary is null or inactive, and on neither when both are inactive. Cancel should clear isActive on both helpers. saveState should delegate in primary-then-secondary order. onDetach should release every existing helper with the finishing flag and leave both fields null. populateViews with no helpers should not need the entity to implement IEntityWithImage.

@@ -151,13 +151,12 @@
         // applyToEntity; applyToEntity copies its customOrdering from here.
         views.entity = folder;
 
-        if(this.primaryHelper != null) {
-            // The cast requires the folder to implement IEntityWithImage; both helpers receive the
-            // same entity and image.
-            this.primaryHelper.setEntity(this.views.entity, ((IEntityWithImage) this.views.entity).getImage());
-        }
-        if(this.secondaryHelper != null) {
-            this.secondaryHelper.setEntity(this.views.entity, ((IEntityWithImage) this.views.entity).getImage());
+        for (final PhotoPicker helper : photoHelpers()) {
+            if (helper != null) {
+                // The cast requires the folder to implement IEntityWithImage; every existing
+                // helper receives the same entity and image.
+                helper.setEntity(this.views.entity, ((IEntityWithImage) this.views.entity).getImage());
+            }
         }
 
         // CategorySelectClickListener reads this tag as the folder to hand to the browser as the
@@ -246,11 +245,10 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             // On cancel both helpers are marked inactive, so later results skip them while they
             // stay inactive.
-            if (this.primaryHelper != null) {
-                this.primaryHelper.isActive = false;
-            }
-            if (this.secondaryHelper != null) {
-                this.secondaryHelper.isActive = false;
+            for (final PhotoPicker helper : photoHelpers()) {
+                if (helper != null) {
+                    helper.isActive = false;
+                }
             }
             return;
         } else if(resultCode != Activity.RESULT_OK) {
@@ -260,31 +258,26 @@
 
         // extras stays null when no Intent came back; only the 514 branch reads it.
         final Bundle extras = data == null ? null : data.getExtras();
+        // The primary helper is checked first, so the secondary gets an image result only when the
+        // primary is null or inactive; with neither active, codes 257 to 259 do nothing.
+        final PhotoPicker activeHelper = activePhotoHelper();
         switch (requestCode) {
-            // Each of 257, 258 and 259 checks the primary helper first, so the secondary gets the
-            // result only when the primary is null or inactive; 257 loads from file, 258 receives
-            // the picked-image Intent and 259 the crop result.
+            // 257 loads from file, 258 receives the picked-image Intent and 259 the crop result.
             case 257: {
-                if (this.primaryHelper != null && this.primaryHelper.isActive) {
-                    this.primaryHelper.loadPhotoFromFile();
-                } else if (this.secondaryHelper != null && this.secondaryHelper.isActive) {
-                    this.secondaryHelper.loadPhotoFromFile();
+                if (activeHelper != null) {
+                    activeHelper.loadPhotoFromFile();
                 }
                 break;
             }
             case 258: {
-                if (this.primaryHelper != null && this.primaryHelper.isActive) {
-                    this.primaryHelper.onPickedImage(data);
-                } else if (this.secondaryHelper != null && this.secondaryHelper.isActive) {
-                    this.secondaryHelper.onPickedImage(data);
+                if (activeHelper != null) {
+                    activeHelper.onPickedImage(data);
                 }
                 break;
             }
             case 259: {
-                if (this.primaryHelper != null && this.primaryHelper.isActive) {
-                    this.primaryHelper.handleCropResult(data);
-                } else if (this.secondaryHelper != null && this.secondaryHelper.isActive) {
-                    this.secondaryHelper.handleCropResult(data);
+                if (activeHelper != null) {
+                    activeHelper.handleCropResult(data);
                 }
                 break;
             }
@@ -315,12 +308,11 @@
         bundle.putInt("ID_PARAMETER", this.categoryId);
         bundle.putParcelable("CURRENT_CATEGORY", this.category);
 
-        // Delegate to the helpers.
-        if (this.primaryHelper != null) {
-            this.primaryHelper.saveState(bundle);
-        }
-        if (this.secondaryHelper != null) {
-            this.secondaryHelper.saveState(bundle);
+        // Delegate to the helpers, primary first.
+        for (final PhotoPicker helper : photoHelpers()) {
+            if (helper != null) {
+                helper.saveState(bundle);
+            }
         }
     }
 
@@ -329,11 +321,10 @@
      */
     @Override
     public final void reset() {
-        if (this.primaryHelper != null) {
-            this.primaryHelper.refreshImage();
-        }
-        if (this.secondaryHelper != null) {
-            this.secondaryHelper.refreshImage();
+        for (final PhotoPicker helper : photoHelpers()) {
+            if (helper != null) {
+                helper.refreshImage();
+            }
         }
     }
 
@@ -344,14 +335,13 @@
     @Override
     public final void onDetach(FragmentActivity activity) {
         // Release the photo helpers, telling them whether the activity is finishing.
-        if (this.primaryHelper != null) {
-            this.primaryHelper.release(activity.isFinishing());
-            this.primaryHelper = null;
-        }
-        if (this.secondaryHelper != null) {
-            this.secondaryHelper.release(activity.isFinishing());
-            this.secondaryHelper = null;
-        }
+        for (final PhotoPicker helper : photoHelpers()) {
+            if (helper != null) {
+                helper.release(activity.isFinishing());
+            }
+        }
+        this.primaryHelper = null;
+        this.secondaryHelper = null;
     }
 
     @Override
@@ -376,6 +366,29 @@
     @Override
     public final boolean isRightEnabled() {
         return this.secondaryHelper != null && this.secondaryHelper.imagesChanged;
+    }
+
+    // +++ Photo Helpers ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * Returns the photo helpers in the order they are served, primary first; either entry may be
+     * null. The fields are read on every call, since callers assign and clear them directly.
+     */
+    private PhotoPicker[] photoHelpers() {
+        return new PhotoPicker[] { this.primaryHelper, this.secondaryHelper };
+    }
+
+    /**
+     * Returns the helper that receives an image result: the primary when it exists and is active,
+     * otherwise the secondary under the same condition, otherwise null.
+     */
+    private PhotoPicker activePhotoHelper() {
+        for (final PhotoPicker helper : photoHelpers()) {
+            if (helper != null && helper.isActive) {
+                return helper;
+            }
+        }
+        return null;
     }
 
     // +++ Ordering Items +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
